A recommended room card shows two people, the user in the seat and the room's owner, yet a tap on either of them only counts as a tap on the card, so a screen cannot react to the person who was tapped. Let a screen optionally handle taps on the seated user and taps on the owner separately, each with the card's position, and let it set or withdraw this while cards are already showing. If nobody is seated, or nothing was asked for, the tap should still count as a card tap. Existing users must keep working unchanged.

The adapter takes one OnItemClickListener in its constructor and keeps it in itemClickListener, whose comment says it receives every card tap. The card, however, is made of two different people plus a room. The seat part has avatarView, seatNameView and seatInfoView, and the owner part has userNameView next to an owner avatar. None of the binding lines I am about to touch gives any of these views a tap of its own, so the screen learns the position and nothing about which person was meant.

The caller cannot easily repair this from outside. The listener does receive a view, but the file's own description speaks of a tap on a card, and the card is what gets reported. Guessing the person from touch coordinates in the fragment would tie it to the layout. The adapter already knows which views belong to whom and whether a seat user exists, so the distinction belongs here.

I want two optional listeners, one for the seated user and one for the owner, both of the existing OnItemClickListener type. That type already carries a view and a position, which is all a screen needs to look the room up in its own list. A new interface with two methods would say the same thing with more surface, and it would force a screen that only cares about the owner to write an empty method for the seat.

I prefer setters to a longer constructor. HomePageFragment builds the adapter inline with a context, the rooms and one listener, and that call has to compile and behave as it does today. With setters the three-argument constructor stays as it is and both new fields start out null. A five-argument constructor would also make it easy to swap two arguments of the same type without the compiler noticing.

The part that needs care is recycling. In Android, View.setOnClickListener makes a view clickable, and passing null later does not undo that. A seat photo bound once with a listener and then rebound without one would stay clickable, consume the touch and do nothing, leaving a dead spot on the card. So the shared helper sets the listener and then calls setClickable with true or false according to whether there is one.

That is also why the helper has to run on every bind and in both seat branches. When getRoom_seat_user() is null, the present else branch clears the photo and sets the two texts to empty strings. I pass null as the listener there, whatever the screen has set, because there is no person to report. The views then let the touch through, and it should reach the card as before.

Take a card at position 3 with somebody in the seat and both listeners set. Under the present lines a tap on the seat photo is a card tap, so the constructor's listener is told about position 3. Under the new lines the seat listener gets onItemClick with avatarView and 3, and the card's listener is not called, since the clickable child consumes the touch. A tap on userNameView goes to the owner listener with 3 in the same way.

Now let that holder be reused for position 7, where the seat is empty. The present lines blank the seat and a tap there counts for the card. With the new lines avatarView, seatNameView and seatInfoView lose their listener and become unclickable, so the tap again counts for the card at 7. Had I only skipped the call in that branch, the old listener would survive and report position 3 for a card that now stands at 7.

A seated user without a nickname or photo still counts as seated. The call sits after the photo, name and info handling in the branch where a seat user exists, so an empty photo view still reports that person. The owner call likewise sits after the nickname check and does not depend on it: an empty nickname does not mean the room lacks an owner. Each listener gets the particular view tapped, photo or text, and not the whole card.

Since clickability is decided during binding, a listener set after cards are on screen would otherwise do nothing until those cards happen to be rebound. Both setters therefore call notifyDataSetChanged(). Before the adapter is attached there is nobody to notify, so the call costs nothing; afterwards it rebinds what is showing, and setting null withdraws the separate tap just as directly. The setters are meant for setup code, not for calls in the middle of a layout pass.

Two things rest on the layout and still have to be checked. The person views are probably descendants of the clickable card, so that an unclickable one passes its touch upwards. They are probably also not declared clickable in the XML, in which case setting them unclickable changes nothing for a screen that uses neither listener. If the seat photo covers most of the card, a screen that opts in for the seat leaves little room for card taps, but that is its own choice.

A test should bind a holder with a seat user and both listeners, click each person view and check the listener, the view and the position, and that the card's listener stays silent. It should then rebind the same holder to a room without a seat user and check that the three seat views are no longer clickable while the owner's still are. A third case sets neither listener and expects no person view to be clickable. The two comments that promise all taps to the single listener need correcting too, because they stop being true once a person has a listener.

@@ -4,6 +4,8 @@
  * seat photo is loaded directly with Glide through a corner transform, while the owner avatar goes
  * through ImagePresenter. RecyclerView calls pass through inflateHolder and bindItem, and a tap on
  * a card goes to the OnItemClickListener given at construction, together with the card's position.
+ * The seated user and the owner can each be given a listener of their own, which then takes the
+ * taps on that person's photo and texts in place of the card's listener.
  */
 package com.app.yueai.adapter;
 
@@ -35,16 +37,43 @@
     private List<BasicRoomB> rooms;
     private ImagePresenter imagePresenter;
     /**
-     * Receives every card tap and is called without a null check, so it must be non-null whenever
-     * cards can be tapped.
+     * Receives every card tap that no person listener below takes, and is called without a null
+     * check, so it must be non-null whenever cards can be tapped.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on the seated user's photo, name and info line; null leaves them to the card.
+     */
+    private OnItemClickListener seatUserClickListener;
+    /**
+     * Receives taps on the owner's avatar and name; null leaves them to the card.
+     */
+    private OnItemClickListener ownerClickListener;
 
     public RecommendRoomAdapter(Context context, List<BasicRoomB> rooms, OnItemClickListener itemClickListener) {
         this.context = context;
         this.rooms = rooms;
         this.itemClickListener = itemClickListener;
         imagePresenter = new ImagePresenter(0);
+    }
+
+    /**
+     * Sends taps on the seated user to the given listener, with the tapped view and the card's
+     * position. Cards without a seated user keep reporting a card tap. Null withdraws the listener.
+     */
+    public void setOnSeatUserClickListener(OnItemClickListener seatUserClickListener) {
+        this.seatUserClickListener = seatUserClickListener;
+        // Cards already showing pick the listener up only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends taps on the room owner to the given listener, with the tapped view and the card's
+     * position. Null withdraws the listener.
+     */
+    public void setOnOwnerClickListener(OnItemClickListener ownerClickListener) {
+        this.ownerClickListener = ownerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,12 +131,17 @@
                 sex = sex + room.getRoom_seat_user().getAge() + "岁";
             }
             holder.seatInfoView.setText(sex);
+            bindPersonClick(seatUserClickListener, position,
+                    holder.avatarView, holder.seatNameView, holder.seatInfoView);
         } else {
             // Uses the same cancel-then-empty pair as the branch above, for the same reason.
             Glide.clear(holder.avatarView);
             holder.avatarView.setImageDrawable(null);
             holder.seatNameView.setText("");
             holder.seatInfoView.setText("");
+            // Nobody is seated, so a tap here belongs to the card even if a seat listener is set.
+            bindPersonClick(null, position,
+                    holder.avatarView, holder.seatNameView, holder.seatInfoView);
         }
         // The owner avatar falls back to the round default drawable in two places: as the
         // placeholder passed to ImagePresenter, and when no URL exists.
@@ -121,6 +155,7 @@
         }else{
             holder.userNameView.setText("");
         }
+        bindPersonClick(ownerClickListener, position, holder.userAvatarView, holder.userNameView);
         if(!BaseUtils.isEmpty(room.getName())){
             holder.roomNameView.setText(room.getName());
         }else{
@@ -141,6 +176,27 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Gives the views of one person a tap of their own. Without a listener they are made
+     * unclickable again: setOnClickListener(null) alone leaves a recycled view clickable, and it
+     * would swallow the tap instead of passing it on to the card.
+     */
+    private void bindPersonClick(final OnItemClickListener listener, final int position, View... views) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, position);
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+            view.setClickable(clickListener != null);
+        }
     }
 
     @Override
